Overlays can come back or vanish while the map reorders them. A marker removed while a sort or a raise to the top is running may return to the map. Drawing or touch handling at that moment may find the list empty or short, and a tap can even fail with an index error. Removing an overlay on an interrupted thread, or after a long wait, throws instead of finishing. Reordering should never expose a half-built list, a removed overlay should stay removed, and removal should simply succeed. Draw order must stay as it is.

The overlay list is shared by several threads, and its order is the draw order. Each single operation on the present `CopyOnWriteArrayList` is safe, but the reordering code needs several of them in a row. Nothing makes the sequence one step for code that does not hold the manager's monitor. That is the root of everything I want to fix here.

The clearest case is `sortOverlays`. It copies the list, sorts the copy, calls `overlays.clear()` and then `overlays.addAll(tempOverlays)`. Between those last two calls the list is really empty. A draw pass that starts then would paint no overlays for that frame, and a tap would hit nothing. The window is short, but it opens on every sort, and sorts follow additions.

Removal suffers more, because its damage lasts. `removeOverlay` guards itself with its own `ReentrantLock`, while the sort runs under the manager's monitor, so the two do not exclude each other. Take A and B in the list. The sort copies [A, B], another thread removes B and gets true, and then the sort clears the list and writes [A, B] back. B is on the map again, although its owner was told it had gone.

`bringToTop` has the same hole in another shape. It removes the overlay, sorts the rest and adds the overlay back. If another thread calls `removeOverlay` for that overlay in the middle, the removal finds nothing and returns false, and then the final `add` puts the overlay back. A reader in the middle also misses the very marker that is being raised.

`selectByTouch` takes the size once and then calls `overlays.get(i)` on the live list. With three overlays, count is 3 and the first index is 2. If one overlay is removed between the two calls, only indexes 0 and 1 remain, and `get(2)` throws an index exception out of the tap handler. The map calls this on every single tap through `onSingleTap`, so the tap fails outright instead of just missing.

The lock in `removeOverlay` is faulty in its own right. The result of `tryLock` is ignored, so after two seconds without the lock the method carries on, and then `unlock` in the finally block throws `IllegalMonitorStateException`, since this thread does not own the lock. On a thread already marked as interrupted, `tryLock` throws at once, the removal is skipped, and the same `unlock` replaces the intended false with an exception.

The obvious cure is to make `removeOverlay` synchronized like the other mutators. I decide against it. It would make removal wait for whatever holds the monitor, and it would add a new lock order between the manager and callers that may hold locks of their own. It would also leave `selectByTouch` and any other unlocked reader exposed to the cleared list, unless those took the monitor as well.

What I want is a list whose contents change in one step. A small nested class, `OverlayList`, holds an `AtomicReference` to a list that is never modified once published. Each change except a clear copies the current list, alters the copy and installs it with `compareAndSet`. If another thread has published in the meantime, the change starts again from the newer list. Readers take whichever list is current and keep it for their whole pass.

Replaying the removal example, the sort reads [A, B] and orders its copy while B is removed, which publishes [A]. The sort's `compareAndSet` then fails because the reference has moved on, it reads [A], sorts that and publishes it. B stays gone. If the sort publishes first, the removal retries on the sorted list and takes B out of it. Either way the end state is [A], and the removal returns true.

This also means no lock of the list is held while the comparator asks overlays for their z-index. That matters because those calls go into code outside the list, which may have locking of its own. The cost is that a sort may be repeated when it loses a race. Overlay changes are probably rare next to the time a sort takes, so I accept that, and the uncontended case still makes one copy per change.

For `bringToTop` I check that the overlay is present, sort everything, and then move the overlay to the end. The order matches today's: `Collections.sort` is stable, so sorting with the overlay included and taking it out afterwards leaves the others exactly as sorting without it would. With A at 0, B at 2 and C at 1, raising A gives B and C sorted as [C, B] and then [C, B, A], under both the present lines and the new ones. An overlay that is not in the list still causes nothing at all.

The move to the end does nothing when the overlay is no longer there, which closes the resurrection case. A reader between the sort and the move sees the overlay at its z-index place, never a list without it. I keep the sort inside `sortOverlays`, with its own catch, so a failed sort is still logged there, leaves the old order in place, and does not stop the overlay from being raised.

`removeOverlay` then shrinks to hiding the info window and removing from the list, with no wait and no lock to release. A caller notices that an interrupted thread now gets the real result, and that its interrupt mark stays set rather than being consumed. Hiding is no longer serialised between two removing threads. I think that is acceptable, since the hiding method is called directly by name and has its own job to do; whether the map's clear call tolerates overlap still has to be checked. `selectByTouch` reads one snapshot and uses it for both the size and each index.

Tests should pin the races by making them deterministic. An overlay whose z-index getter removes another overlay during a sort should leave that other one absent, and the same getter trick during `bringToTop` should leave the raised overlay absent if it was the one removed. Another test should interrupt the current thread, call `removeOverlay` and expect true. Plain ordering cases, with equal z-index values and a raised overlay, should give the same sequence as before.

@@ -4,8 +4,8 @@
  * Adding an overlay schedules a z-index sort on a Handler, while bringToTop moves one overlay to
  * the end of the list. Texture ids can be queued for deletion from any thread; they are freed at
  * the start of the next drawOverlays, which runs with the GL context. Many methods lock the
- * manager's monitor, the same one sortTask takes; removeOverlay uses a separate ReentrantLock. The
- * methods near the end only delegate under other names.
+ * manager's monitor, the same one sortTask takes; removeOverlay does not, and relies on the list
+ * replacing its contents in one step. The methods near the end only delegate under other names.
  */
 package com.melravan.api.mapcore;
 
@@ -28,22 +28,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
 class OverlayManager {
 	MapDelegate mapDelegate;
-	private final Lock lock = new ReentrantLock();
 	/**
 	 * List order is draw order. Later entries are drawn over earlier ones, and selectByTouch scans
 	 * from the end so the topmost marker wins.
 	 */
-	private final CopyOnWriteArrayList<Overlay> overlays = new CopyOnWriteArrayList<Overlay>(new ArrayList<Overlay>(500));
+	private final OverlayList overlays = new OverlayList();
 
 	/**
 	 * Cache of descriptor-to-texture-id entries; addBitmapItem admits only entries with a nonzero
@@ -144,19 +142,9 @@
 	 * 移除要素
 	 */
 	public boolean removeOverlay(Overlay o) {
-		boolean removed;
-		try {
-			// Hides the overlay's info window before dropping it from the list.
-			lock.tryLock(2, TimeUnit.SECONDS);
-			hideInfoWindow(o);
-			removed = overlays.remove(o);
-		} catch (InterruptedException e) {
-			removed = false;
-			e.printStackTrace();
-		} finally {
-			lock.unlock();
-		}
-		return removed;
+		// Hides the overlay's info window before dropping it from the list.
+		hideInfoWindow(o);
+		return overlays.remove(o);
 	}
 
 	/**
@@ -164,11 +152,12 @@
 	 */
 	public synchronized void bringToTop(Overlay overlay) {
 		try {
-			// Removes the overlay, sorts the rest by z-index, then appends the overlay so it is
-			// drawn last. A sort scheduled later by addOverlay orders it by z-index again.
-			if (overlays.remove(overlay)) {
+			// Sorts by z-index, then moves the overlay to the end so it is drawn last; if it was
+			// removed meanwhile it stays removed. A sort scheduled later by addOverlay orders it by
+			// z-index again.
+			if (overlays.snapshot().contains(overlay)) {
 				sortOverlays();
-				overlays.add(overlay);
+				overlays.moveToEnd(overlay);
 			}
 		} catch (Throwable e) {
 			SDKLogHandler.exception(e, "MapOverlayImageView", "set2Top");
@@ -237,12 +226,9 @@
 	 */
 	private void sortOverlays() {
 		try {
-			// Sorts a copy and writes it back. Collections.sort is stable, so overlays with equal
-			// z-index keep their insertion order, and the newest is drawn on top of them.
-			ArrayList<Overlay> tempOverlays = new ArrayList<Overlay>(overlays);
-			Collections.sort(tempOverlays, comparator);
-			overlays.clear();
-			overlays.addAll(tempOverlays);
+			// The sort is stable, so overlays with equal z-index keep their insertion order, and
+			// the newest is drawn on top of them.
+			overlays.sort(comparator);
 		} catch (Throwable e) {
 			SDKLogHandler.exception(e, "MapOverlayImageView", "changeOverlayIndex");
 		}
@@ -403,11 +389,12 @@
 	 */
 	public boolean selectByTouch(MotionEvent event) throws RemoteException {
 		Overlay item = null;
-		int count = overlays.size();
+		// One snapshot serves the whole scan, so a removal meanwhile cannot shift the indexes.
+		List<Overlay> current = overlays.snapshot();
 		// Walks from the last entry, so the topmost visible marker under the touch is selected. It
 		// records the anchor but does not show the info window.
-		for (int i = count - 1; i >= 0; --i) {
-			item = overlays.get(i);
+		for (int i = current.size() - 1; i >= 0; --i) {
+			item = current.get(i);
 			if (item instanceof MarkerOverlay) {
 				if (item.isVisible()) {
 					Rect bounds = item.getBounds();
@@ -426,6 +413,82 @@
 		// Rect.contains excludes the right and bottom edges, e.g. a 0..100 wide rect does not
 		// contain x = 100, and an empty rect contains nothing.
 		return rect.contains(x, y);
+	}
+
+	/**
+	 * Overlays in draw order. A published list is never modified: each change is made on a copy
+	 * that replaces it in one step, and is redone if another thread published first. Readers need
+	 * no lock and always see a complete list.
+	 */
+	private static class OverlayList implements Iterable<Overlay> {
+		private final AtomicReference<List<Overlay>> published =
+				new AtomicReference<List<Overlay>>(new ArrayList<Overlay>());
+
+		List<Overlay> snapshot() {
+			return published.get();
+		}
+
+		@Override
+		public Iterator<Overlay> iterator() {
+			return published.get().iterator();
+		}
+
+		int size() {
+			return published.get().size();
+		}
+
+		void clear() {
+			published.set(new ArrayList<Overlay>());
+		}
+
+		void add(Overlay overlay) {
+			List<Overlay> current;
+			List<Overlay> next;
+			do {
+				current = published.get();
+				next = new ArrayList<Overlay>(current);
+				next.add(overlay);
+			} while (!published.compareAndSet(current, next));
+		}
+
+		boolean remove(Overlay overlay) {
+			List<Overlay> current;
+			List<Overlay> next;
+			do {
+				current = published.get();
+				next = new ArrayList<Overlay>(current);
+				if (!next.remove(overlay)) {
+					return false;
+				}
+			} while (!published.compareAndSet(current, next));
+			return true;
+		}
+
+		/**
+		 * Does nothing when the overlay is not in the list.
+		 */
+		void moveToEnd(Overlay overlay) {
+			List<Overlay> current;
+			List<Overlay> next;
+			do {
+				current = published.get();
+				next = new ArrayList<Overlay>(current);
+				if (!next.remove(overlay)) {
+					return;
+				}
+				next.add(overlay);
+			} while (!published.compareAndSet(current, next));
+		}
+
+		void sort(Comparator<? super Overlay> order) {
+			List<Overlay> current;
+			List<Overlay> next;
+			do {
+				current = published.get();
+				next = new ArrayList<Overlay>(current);
+				Collections.sort(next, order);
+			} while (!published.compareAndSet(current, next));
+		}
 	}
 
 	static class OverlayComparator implements Serializable, Comparator<Object> {
